When the stop list opens to pick a destination, it always starts at the first stop of the route. On a long route the user has to scroll past the source and every stop before it, none of which can be chosen. A wrong tap only shows a toast and leaves the list where it was. The destination list should open with the first stop after the chosen source at the top. After a rejected tap, it should return there. Source mode stays as it is.

In destination mode the activity reads the source id from the "fromstationid" extra and gives the adapter the whole RouteManager trips list. The click handler then accepts a tapped trip only if its index is greater than the source's index. So the list always shows every trip from row 0. The source row and everything above it can never be chosen. Nothing in onCreate moves the list, so it opens at the top. The caller launches this screen with either "fromSource" or "toSource" as the key, so every destination pick goes through this path.

The cost grows with the route. If the source is near the end of a long line, the user scrolls through almost all the stops before reaching the few that are allowed. A tap on one of those earlier rows shows the plsselproperdest toast, and the list stays where it was. That toast says the choice is wrong but gives no hint where a valid one is.

The fix needs one fact the activity already computes but throws away: the source's index in trips. Right now that index is found inside the click handler's loop, which walks trips once and records the last matching index for both the source id and the tapped id. I want the same lookup in onCreate and again after a rejection. So I am moving it into a small method, findTripPosition, that returns the last matching index, or -1 when nothing matches. The click handler and the new scrolling code will both use it, and there will be one definition of "position of a stop".

The click handler must judge taps exactly as it does now. Today both positions start at 0 and are overwritten only on a match, so a missing id counts as index 0. To keep that, the handler wraps each lookup in Math.max(0, ...), which turns -1 back into 0. The check stays inside the existing trips.size() > 0 guard, and the comparison is still a strict fromSelectedPosition < toSelectedPosition. The comment above it, which says both positions start at 0, is rewritten to say they fall back to 0 when no id matches. The stray "new ArrayList<>();" statement in that block did nothing and goes with the loop. The ArrayList import stays, because onCreate still uses it.

One detail I am keeping: the old loop called equalsIgnoreCase on fromStationId and on the tapped station id. A null there would throw. findTripPosition also calls equalsIgnoreCase on the id it is given, so a null tapped id still fails the same way inside the click handler. I am not quietly changing that crash path into a toast, because this task is not about it.

The scrolling lives in scrollToFirstDestination. It returns at once when fromStationId is empty or null, checked with TextUtils.isEmpty. That covers source mode, where the field is "". It also covers a destination launch that carries no "fromstationid" at all, because getString would give null and I must not add a crash in onCreate. It also returns when the source is not among the trips. Otherwise it stores sourcePosition + 1 in a new field, firstDestinationPosition, and passes that to setSelection on stopsListView. setSelection puts that row at the top of the list, so the first stop the user may pick is the first one they see.

One edge case is a source that is the last trip. Then sourcePosition + 1 equals trips.size(), which is out of range. There is no valid destination, and the click handler already rejects every tap. In that case I select the source row itself so the user at least sees where they are. firstDestinationPosition stays -1, so the field never points at a row that does not exist. I thought about also closing the screen with the existing "From station can't be last stop." toast. That message is currently shown only when the stops list is empty, though, and closing the activity in a new case is a bigger change than this task asks for.

In onCreate the call comes after setAdapter, so the adapter is attached when the selection is set. It runs only when launchKey is not "fromSource" and savedInstanceState is null. On recreation, the ListView probably restores the user's own scroll position from its saved state, and that should win over the default. Guarding on savedInstanceState makes that intent explicit, rather than relying on when the restore happens. If the activity has already called finish() because the stops were empty, trips is probably empty too. findTripPosition then returns -1 and nothing happens.

After a rejected tap, both toast branches in the click handler now call scrollToFirstDestination after the toast. One branch covers an earlier stop and the other covers the source itself. So a wrong tap shows the message and also brings the allowed stops back into view. Both branches are in destination mode by definition, because the outer check already excluded an empty fromStationId. The message text and the result are unchanged. No result is set and the activity does not finish.

I chose not to filter the earlier stops out of the list. The adapter and the click handler both index RouteManager trips directly by position. The handler's own comment says the tapped row and the trip line up only because the adapter gets that same list. A shorter list would break that match and would need an offset everywhere. Scrolling keeps the list and the positions exactly as they are. The user can still scroll up to see the earlier stops for context.

Here are two examples with trip ids A, B, C, D. With source B, the list now opens at row 0 with A at the top. After the change, findTripPosition("B") gives 1, firstDestinationPosition becomes 2, and C is at the top. Tapping A still computes from = 1 and to = 0, so it is rejected with the same toast, and the list then jumps back so C is at the top. Tapping C gives 1 < 2, and the trip is returned under "city_name" as before.

With source D, the last trip, the lookup gives 3. Since 4 is not less than the size of 4, the list selects row 3 and firstDestinationPosition stays -1. Every tap is still rejected, exactly as today. With a source id "X" that matches no trip, the lookup gives -1 and the list stays at the top. A tap on C then computes from = max(0, -1) = 0 and to = 2, so it is accepted, the same as under the present loop.

The caller sees no difference in the result. The extra name, the TripInfo returned, RESULT_OK and the toasts are all the same. The new public method and field are additions, and the "key" values from the caller keep their meaning. Source mode never reaches the new scrolling code, because its fromStationId is empty.

A test should pin down several cases. The first visible position in destination mode should be the source index plus one, and it should be the source row when the source is the last trip. Source mode, a source that is not among the trips, and a recreated activity should all stay at the top or at their restored position. Acceptance and rejection should also be covered for taps before, on and after the source, including a source id missing from trips, so the Math.max fallback keeps the old 0-based result.

@@ -48,6 +48,11 @@
      * including null, selects destination mode.
      */
     public String launchKey;
+    /**
+     * Row the destination list is scrolled to when it opens: the first trip after the source, or
+     * -1 in source mode, when the source is not among the trips, or when it is the last trip.
+     */
+    public int firstDestinationPosition = -1;
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -69,19 +74,12 @@
                     String stationId = cityName.getStationid();
                     // destination must come after the source on the route
                     boolean validDestination = false;
-                    // Both positions start at 0 and keep the last index whose id matches; for trip
-                    // ids A, B, C with source B (index 1), tapping C (index 2) passes 1 < 2, while
-                    // tapping A (index 0) fails.
-                    int fromSelectedPosition = 0;
-                    int toSelectedPosition = 0;
+                    // Both positions keep the last index whose id matches and fall back to 0 when
+                    // no trip id matches; for trip ids A, B, C with source B (index 1), tapping C
+                    // (index 2) passes 1 < 2, while tapping A (index 0) fails.
                     if (RouteManager.getInstance().trips.size() > 0) {
-                        new ArrayList<>();
-                        for (int j = 0; j < RouteManager.getInstance().trips.size(); ++j) {
-                            if (stopsListActivity.fromStationId.equalsIgnoreCase(RouteManager.getInstance().trips.get(j).getStationid()))
-                                fromSelectedPosition = j;
-                            if (stationId.equalsIgnoreCase(RouteManager.getInstance().trips.get(j).getStationid()))
-                                toSelectedPosition = j;
-                        }
+                        int fromSelectedPosition = Math.max(0, stopsListActivity.findTripPosition(stopsListActivity.fromStationId));
+                        int toSelectedPosition = Math.max(0, stopsListActivity.findTripPosition(stationId));
                         if (fromSelectedPosition < toSelectedPosition) {
                             validDestination = true;
                         }
@@ -96,9 +94,12 @@
                         finish();
                     } else {
                         ToastHelper.showToast(StopsListActivity.this, "" + getResources().getString(R.string.plsselproperdest));
+                        // Bring the stops that can be chosen back into view.
+                        stopsListActivity.scrollToFirstDestination();
                     }
                 } else {
                     ToastHelper.showToast(StopsListActivity.this, "" + getResources().getString(R.string.plsselproperdest));
+                    StopsListActivity.this.scrollToFirstDestination();
                 }
             } else {
                 Intent returnIntent = new Intent();
@@ -108,6 +109,42 @@
             }
         }
     };
+
+    /**
+     * Returns the last index in RouteManager trips whose station id matches stationId, ignoring
+     * case, or -1 when no trip matches.
+     */
+    public int findTripPosition(String stationId) {
+        int position = -1;
+        for (int j = 0; j < RouteManager.getInstance().trips.size(); ++j) {
+            if (stationId.equalsIgnoreCase(RouteManager.getInstance().trips.get(j).getStationid()))
+                position = j;
+        }
+        return position;
+    }
+
+    /**
+     * In destination mode, scrolls the list so that the first stop after the source is the top
+     * row, since the source and every stop before it are rejected when tapped. Does nothing in
+     * source mode or when the source is not among the trips; when the source is the last trip,
+     * the source row itself is shown.
+     */
+    public void scrollToFirstDestination() {
+        if (TextUtils.isEmpty(this.fromStationId)) {
+            return;
+        }
+        int sourcePosition = findTripPosition(this.fromStationId);
+        if (sourcePosition < 0) {
+            return;
+        }
+        if (sourcePosition + 1 < RouteManager.getInstance().trips.size()) {
+            this.firstDestinationPosition = sourcePosition + 1;
+            this.stopsListView.setSelection(this.firstDestinationPosition);
+        } else {
+            this.firstDestinationPosition = -1;
+            this.stopsListView.setSelection(sourcePosition);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,5 +221,10 @@
         // The adapter also receives fromStationId, which is empty in source mode.
         this.stopsAdapter = new TripInfoAdapter(this, list, this.fromStationId);
         this.stopsListView.setAdapter(this.stopsAdapter);
+        // Only on first creation: after recreation the list brings back the user's own scroll
+        // position, which should win over the default one.
+        if (savedInstanceState == null && !TextUtils.equals(this.launchKey, "fromSource")) {
+            scrollToFirstDestination();
+        }
     }
 }
